Entering the SMS code and pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should work exactly like tapping confirm, including the empty-code warning.

Today the code is only submitted through onAuthPhone, which the layout probably wires to the confirm button's onClick. In onCreate, etSmsCode is looked up but given no editor-action handling. Pressing done on the soft keyboard therefore only closes the keyboard or moves focus, and a hardware enter key does nothing useful. On a landscape screen the keyboard covers much of the window, so the confirm button is often hidden at the moment the user finishes typing.

The least invasive fix is to attach an OnEditorActionListener to etSmsCode in onCreate. The listener forwards to the existing onAuthPhone, so there is still a single submission path. It does not copy the empty check or the thread start. Setting IME_ACTION_DONE on the field makes the keyboard show a done key even if the layout does not request one. I considered a plain OnKeyListener, but that misses soft-keyboard actions, which arrive as editor actions rather than key events.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, where actionId is usually IME_NULL. Acting only on ACTION_DOWN keeps one key press from sending two requests. In both cases it returns true, so the framework does not also run its default focus handling. Any other action returns false and behaves as before.

With an empty field, pressing done now shows the gy_sms_code_empty toast and sends no request, the same as tapping confirm. With "123456" entered, pressing done does nothing useful today. With the listener, it shows pbLoading and starts the authPhone thread, whose result arrives as code 16 or 17. The confirm button and the existing call confirm.onAuthPhone(null) keep working unchanged, because onAuthPhone itself is not touched. A test should check three things: that a done action on a filled field starts the request, that an empty field only produces the toast, and that a single hardware enter press triggers exactly one submission.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +75,22 @@
 		layoutPhoneConfirm = (LinearLayout) findViewById(RHelper.getIdResIDByName(this, "layout_phoneconfim"));
 		tvPhone.setText(transferPhone(intent.getStringExtra("phone")));
 		etSmsCode = (EditText) findViewById(RHelper.getIdResIDByName(this, "et_sms_code"));
+		etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, submits the code exactly
+				// like the confirm button, including the empty-code toast.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onAuthPhone(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		tvAuthPhoneConfirm = (TextView) findViewById(RHelper.getIdResIDByName(this, "tv_auth_phone_confirm"));
 		btnSendSms = (Button) findViewById(RHelper.getIdResIDByName(this, "btn_send_sms"));
 		pbLoading = (ProgressBar) findViewById(RHelper.getIdResIDByName(this, "pb_loading"));
